The descriptor for creating a thin volume takes any number it is given for the virtual capacity, the provisioned capacity quota, the read-ahead and the growth alert threshold. A negative value, for example from an overflowed size calculation, is stored silently and can only cause trouble later, far from the mistake. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the property and gives the rejected value, and the descriptor should keep what it held before. Zero and positive values must work as today, with no cross-checks between the properties.

The four numeric setters, setVirtualCapacity, setProvisionedCapacityQuota, setReadAhead and setGrowthAlertThreshold, each assign the argument and return this. The comments say so openly: negative values are stored as given, and any int is accepted for the read-ahead. A capacity, a quota, a read-ahead amount or an alert threshold below zero has no sensible meaning when someone asks for a new volume, so this is a place where a caller's bug passes through unnoticed.

The cost lies in where the failure appears. SYMbolAPIClientV1.createThinVolume takes this descriptor and returns a ReturnCode, so a bad number probably travels to the array and comes back as a general code, or as an exception from deeper in the call. Neither is likely to say which of several numbers was wrong. The setter is the last point where the property, the value and the responsible stack frame are all known together, so that is where I want the error raised.

The likeliest source of a negative capacity is int arithmetic. A caller who writes 2 * 1024 * 1024 * 1024 gets -2147483648, which widens to the same long when passed to setVirtualCapacity. Under the present lines the getter then hands back -2147483648 and nothing complains. With the check, the call throws an IllegalArgumentException reading "virtualCapacity must not be negative: -2147483648", and a reader of that message can recognise the overflow immediately. Likewise setReadAhead(-1) is stored today and will instead fail with "readAhead must not be negative: -1".

One alternative is a separate validation method that the caller runs once the descriptor is filled. I decide against it because it protects only those who remember to call it, and its stack trace points at the validation step instead of the line that supplied the number. Making the client check before sending would be another option, but it would move knowledge of this bean's properties into a different class and would still report late. Checking in the setters needs no new step from anyone, and the chained style is kept because every setter still returns this.

I am deliberately leaving relations between the numbers alone. Refusing a quota above the virtual capacity is tempting, but inside a setter it would make the result depend on which call comes first, and a chain that sets the quota before the capacity would fail against a capacity of zero. The field comment also says outright that nothing requires the quota to stay at or below the capacity, and I have no ground for inventing such a rule. A per-value check has neither problem.

Zero stays legal for all four. It is the default of the primitive fields, and it may well carry a meaning such as no read-ahead or no alert. I also set no upper bound on growthAlertThreshold. It is probably a percentage, but neither its name nor the setter says so, and a guessed limit of 100 could turn away something valid. The same goes for int overflow that happens to land on zero or a positive number: this check cannot see it, and I do not claim that it does.

The one real compatibility risk is a caller that passes a negative number as a marker, say -1 for no limit on the quota. Nothing in the comments hints at such a convention, only that negatives are stored as given, but the callers of the quota setter still have to be checked for it. Otherwise existing code keeps compiling, since the signatures do not change and IllegalArgumentException is unchecked.

The test and the message belong in one private static helper, rejectNegative, which takes the property name and a long. An int argument widens to long without loss, so a single version serves all four setters and the wording cannot drift between them. I call it before the assignment, so a refused value leaves the field untouched. In a chain, the setters that ran before the bad one keep their effect and the later ones never run, which is why the remark about call order has to be limited to chains that complete.

Several comments become false with this behaviour and need mending: the file header, the note on the two capacity fields, the general remark on the setters and the one about read-ahead. The field note should also admit a limit. The JAXB annotations sit on the fields, so unmarshalling probably writes to them directly and bypasses the setters, and values that arrive that way remain unchecked. I accept that, since the aim is to catch mistakes in code that builds a request. Whether the type bindings in SYMbolAPI go through the setters still has to be checked.

A test should call each of the four setters with -1 and assert both the exception type and the full message, because the property name is the useful part and is easy to copy wrongly. It should also set a positive value first, try a negative one, and confirm that the getter still returns the first. Zero and the type's maximum should be accepted for every property, and a quota larger than the capacity should pass in either order, so that nobody later adds that rule by accident.

@@ -2,8 +2,9 @@
  * Carries the parameters for creating a thin volume, including a nested descriptor for its
  * repository, as a mutable bean that JAXB binds to XML and Swagger describes. Callers fill it
  * through chained setters that store values unchanged and return the same instance, then read the
- * values back through the getters. No method validates input or checks that the quota, capacity
- * and threshold agree.
+ * values back through the getters. The numeric setters refuse negative values with an
+ * IllegalArgumentException that names the property. No method checks that the quota, capacity and
+ * threshold agree.
  */
 package zaltevo.api.symbol;
 
@@ -40,7 +41,8 @@
 
     /**
      * This and provisionedCapacityQuota are separate longs. Nothing requires the quota to stay at
-     * or below the virtual capacity, and negative values are stored as given.
+     * or below the virtual capacity. Their setters refuse negative values; code that fills the
+     * fields without going through the setters is not checked.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -77,13 +79,29 @@
     @XmlElement(required = true)
     private ProtectionType protectionType = ProtectionType.__UNDEFINED;
 
+    /**
+     * Fails when a numeric property is given a value below zero. Setters call this before they
+     * assign, so a refused value leaves the descriptor as it was.
+     *
+     * @param property name of the property, as it should appear in the message
+     * @param value the value offered; int properties widen to long without loss
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void rejectNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
     public ConcatVolumeCreationDescriptor getRepositoryCreationDescriptor() {
         return repositoryCreationDescriptor;
     }
 
     /**
-     * Setters only assign and return this, which allows chains such as
-     * setVolumeLabel("v").setReadAhead(1). Call order does not change the final state.
+     * Setters assign and return this, which allows chains such as
+     * setVolumeLabel("v").setReadAhead(1). The numeric ones first refuse a negative value, which
+     * ends the chain with an exception. Call order does not change the final state of a chain
+     * that completes.
      */
     public ThinVolumeCreationDescriptor setRepositoryCreationDescriptor(ConcatVolumeCreationDescriptor x) {
         this.repositoryCreationDescriptor = x;
@@ -112,7 +130,14 @@
         return virtualCapacity;
     }
 
+    /**
+     * Accepts 0 and any positive value. A negative one is often the result of a size computed in
+     * int arithmetic that overflowed.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
     public ThinVolumeCreationDescriptor setVirtualCapacity(long x) {
+        rejectNegative("virtualCapacity", x);
         this.virtualCapacity = x;
         return this;
     }
@@ -121,7 +146,13 @@
         return provisionedCapacityQuota;
     }
 
+    /**
+     * Accepts 0 and any positive value, including one above the virtual capacity.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
     public ThinVolumeCreationDescriptor setProvisionedCapacityQuota(long x) {
+        rejectNegative("provisionedCapacityQuota", x);
         this.provisionedCapacityQuota = x;
         return this;
     }
@@ -131,9 +162,12 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative values.
+     * Accepts 0 and any positive value.
+     *
+     * @throws IllegalArgumentException if x is negative
      */
     public ThinVolumeCreationDescriptor setReadAhead(int x) {
+        rejectNegative("readAhead", x);
         this.readAhead = x;
         return this;
     }
@@ -160,7 +194,13 @@
         return growthAlertThreshold;
     }
 
+    /**
+     * Accepts 0 and any positive value; no upper limit is enforced here.
+     *
+     * @throws IllegalArgumentException if x is negative
+     */
     public ThinVolumeCreationDescriptor setGrowthAlertThreshold(int x) {
+        rejectNegative("growthAlertThreshold", x);
         this.growthAlertThreshold = x;
         return this;
     }
